In the embedded browser, tapping a phone link throws the user back to the starting page, and tapping a link that loads nothing still greys out back, refresh and forward. Links that open no page here should leave the current page and its buttons as they are.

In shouldOverrideUrlLoading every intercepted link ends in the same block, which disables refresh, back and forward and repaints them. That is right when a page is about to load, because a finished page re-enables them from the history. It is wrong when extractUrls comes back empty: nothing is loaded, so I cannot count on a finished page to bring the buttons back. The phone branch hides the same gap by calling view.loadUrl with the activity's starting url. That probably gets the buttons back, but it costs the user the page they were reading.

Returning true already tells the WebView that the navigation was handled, so the current page can stay without any reload. I therefore return true right after startActivity in the phone branch, and also when extractUrls finds nothing. The disabling block is then reached only after view.loadUrl(url). Re-enabling the buttons by hand in the empty case would also work, but it would repeat the history logic and still leave the phone link jumping away. Reloading the current page after a call would avoid the jump, but it could lose scroll position or form input for no gain.

Take a user who is two pages in and taps tel:123. Today ACTION_VIEW gets tel:123, the starting url loads and all three buttons are disabled; with the change ACTION_VIEW gets the same tel:123, and the page and buttons stay put. For sms:123, where extractUrls probably returns an empty list, today nothing loads yet the buttons go dead; afterwards nothing loads and they keep their state. An ordinary web link still loads and still disables them.

I keep the contains test and the substring cut, so page.html?x=tel:123 is still handed over as tel:123; whether that match is too broad is a separate question. The null guard on refresh still covers callbacks after teardown, since neither early return touches a button. The class comment says each intercepted navigation disables the buttons, so it needs correcting. A test should pin that a phone link and an unsupported link both return true, trigger no loadUrl and leave the enabled states unchanged, while a web link triggers exactly one loadUrl and disables all three.

@@ -2,7 +2,8 @@
  * Shows a web page inside an embedded WebView, set up entirely from Intent extras read in
  * onCreate: the URL, the title mode, the bottom navigation bar, the open-in-browser menu item, the
  * share button and the title-bar drawables. The WebViewClient drives the button state. Each
- * intercepted navigation disables back, refresh and forward. Each finished page re-enables them
+ * intercepted navigation that loads a page disables back, refresh and forward, and one that loads
+ * nothing leaves them as they are. Each finished page re-enables them
  * from the WebView's history and, unless a fixed title was requested, shows the page title. When a
  * share button is requested, an async client-setting call decides whether to add it, and its
  * bottom sheet shares the starting URL and the last page title through ShareSDK.
@@ -134,20 +135,21 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// A URL that contains tel: anywhere is cut from that point and handed to
-				// ACTION_VIEW, e.g. page.html?x=tel:123 becomes tel:123. The WebView then reloads
-				// the activity's starting url field, not the page the link was on.
+				// ACTION_VIEW, e.g. page.html?x=tel:123 becomes tel:123. The WebView stays on the
+				// page the link was on, so the buttons keep their state.
 				if (url.contains("tel:")) {
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.substring(url.indexOf("tel:"))));
 					InsideWebActivity.this.startActivity(intent);
-					view.loadUrl(InsideWebActivity.this.url);
+					return true;
 				} else {
 					// Other URLs load in this WebView only if extractUrls finds a scheme-style
-					// link inside them. Otherwise nothing loads, yet returning true still tells
-					// the WebView that the navigation was handled.
+					// link inside them. Otherwise nothing loads, so the buttons are left alone, yet
+					// returning true still tells the WebView that the navigation was handled.
 					List<String> urls = extractUrls(url);
-					if (urls != null && !urls.isEmpty()) {
-						view.loadUrl(url);
-					}
+					if (urls == null || urls.isEmpty()) {
+						return true;
+					}
+					view.loadUrl(url);
 				}
 
 				// refresh is null only after onDestroy, so this guard skips button updates for
